The wallet records can only be fetched by passing a page index and page size each time, so any screen that scrolls through them has to do its own page bookkeeping. Let a screen simply ask the presenter for the next page, at the size last used. Such a request should do nothing before a first page has been shown or while the latest records request is unanswered. A page that failed should be requested again next time, and a late answer to an older request must not disturb the position. Fetching a page by explicit index must work as before.

Today loadWalletRecords takes pageIndex and pageSize, forwards both to reportDstcarTeamClick, and hands whatever comes back to showUpdateResult. Nothing about the page survives the call. The view receives an untyped AppBean with no page number beside it, and because onError and onFailure are empty it never learns that a page failed. A screen that keeps its own counter therefore has to guess: if it counts up when it sends, a failed page is skipped for good, and if it counts up when it is given data, it cannot tell which request that data belongs to.

The presenter is the one place where the requested index and the outcome meet, so I want the position kept here. I store the index and size of the last page handed to the view and add loadNextWalletRecords, which asks for that index plus one at the same size. It goes through loadWalletRecords rather than calling the model itself, so the attachment check and the callback stay in one place. Adding one also means I need not know whether the first page is numbered 0 or 1; the caller settles that with its first explicit call.

The position moves only in onSuccess, and only after the null check on view. If it moved when the request was sent, a failure would leave a hole that nobody sees, since failures do not reach the view. With the position moved on success, a failed page is simply the one requested next time. I set the two fields before calling showUpdateResult, so a view that asks for more from inside that method already gets the right page.

Two overlapping situations need care. A scroll listener can easily fire twice, and two calls in a row would both ask for the same page and show its records twice. So I keep a flag for an unanswered request and let loadNextWalletRecords return while it is set. The other is a reload from the start while a later page is still on its way: the late answer would drag the position forward again. Each request therefore gets a number, and only the latest one may clear the flag or move the position.

Take a caller that runs loadWalletRecords(1, 20) and wants more. Under the present lines it must itself call loadWalletRecords(2, 20), and if that fails it hears nothing. Under the new lines, the success of page 1 stores 1 and 20, and loadNextWalletRecords sends 2 and 20. If that fails, the flag is cleared, the stored index is still 1, and the next call sends 2 and 20 again. If instead loadWalletRecords(1, 20) is called while page 2 is in flight, a late page 2 is still shown, as it is today, but the index it leaves behind is not 2.

Explicit calls are not held back by the flag. A refresh should always go out, and callers that pass an index today should notice nothing: the same request, and the same handover to showUpdateResult. The parameters only become final so that the callback can capture them. PersonCenterActivity only needs the existing constructor, which does not change; making its screen use the new method is separate work.

There are limits I accept. The response is a raw AppBean, so I do not try to detect the end of the list; an empty page still counts as a page, and the screen has to stop asking. A stored size of 0 means that nothing has been shown, so someone who loads with a size of 0 cannot continue from there, which seems harmless. The plain fields rely on callbacks arriving on the main thread, which is probably so since they call the view directly, but it should be checked. The comments claiming that all load methods are independent, that failure handlers are empty and that there are five load methods need adjusting too.

A test with a fake model should pin down that nothing is sent before a first success, that 1 and 20 are followed by 2 and 20, that a second call while one is pending sends nothing, that both onError and onFailure lead to the same page being requested again, and that a late answer to an older request still reaches the view without changing which page comes next.

@@ -1,9 +1,10 @@
 /*
  * Fetches several pieces of account and close-flow data through a DriverCenterApi model, using the
  * stored Context, and hands each successful response to a matching method on the attached
- * PersonCenterView. The load methods are independent and can be called in any order. Each success
- * handler returns or skips when the view field is null, and every onError and onFailure handler is
- * empty, so failures never reach the view. loadWalletRecords, loadTeam and loadNotice skip the
+ * PersonCenterView. The load methods are independent and can be called in any order, except that
+ * loadNextWalletRecords does nothing until a page of records has been shown. Each success
+ * handler returns or skips when the view field is null, and no onError or onFailure handler tells
+ * the view, so failures never reach it. loadWalletRecords, loadTeam and loadNotice skip the
  * request entirely when no view is attached, while loadCloseDetail and loadSticker send it
  * regardless.
  */
@@ -28,10 +29,16 @@
  */
 public class WalletPresenter extends BasePresenter<PersonCenterView> implements OrderApi {
     /**
-     * Set once in the constructor to a DriverCenterApi, and shared by all five load methods.
+     * Set once in the constructor to a DriverCenterApi, and shared by all load methods.
      */
     PersonCenterApi model;
     Context context;
+    // Last page of records handed to the view; a size of 0 means none has been shown yet.
+    private int walletPageIndex;
+    private int walletPageSize;
+    // Number of the latest records request, and whether it is still unanswered.
+    private int walletRequest;
+    private boolean walletRequestPending;
 
     public WalletPresenter(Context context) {
         this.context = context;
@@ -42,21 +49,47 @@
      * Sends pageIndex and pageSize to reportDstcarTeamClick and passes the returned untyped
      * AppBean to showUpdateResult.
      */
-    public void loadWalletRecords(int pageIndex, int pageSize) {
+    public void loadWalletRecords(final int pageIndex, final int pageSize) {
         if (!isViewAttached()) return;
+        final int request = ++walletRequest;
+        walletRequestPending = true;
         model.reportDstcarTeamClick(context, pageIndex, pageSize, new ResultCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean appBeans) {
+                finishWalletRequest(request);
                 if (view == null) return;
+                // A late answer to an older request must not move the page position.
+                if (request == walletRequest) {
+                    walletPageIndex = pageIndex;
+                    walletPageSize = pageSize;
+                }
                 view.showUpdateResult(appBeans);
             }
 
             @Override
-            public void onError(int i, String s) { }
+            public void onError(int i, String s) {
+                finishWalletRequest(request);
+            }
 
             @Override
-            public void onFailure(Throwable throwable) { }
+            public void onFailure(Throwable throwable) {
+                finishWalletRequest(request);
+            }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, with the same page size. Does nothing before a
+     * first page has been shown or while the latest records request is unanswered. A page that
+     * failed is requested again by the next call.
+     */
+    public void loadNextWalletRecords() {
+        if (walletRequestPending || walletPageSize == 0) return;
+        loadWalletRecords(walletPageIndex + 1, walletPageSize);
+    }
+
+    private void finishWalletRequest(int request) {
+        if (request == walletRequest) walletRequestPending = false;
     }
 
     /**
